The role check asks the server exactly once and ends with whatever that single answer gives. During a takeover or a restart, the server may be briefly unreachable or may still report its old partner, so a script gets 40, 3 or 2 although the roles would be right moments later.

Let the caller pass an optional "-Wait=<seconds>" so that the check keeps asking until it passes or the time is up, and then ends with the last attempt's outcome. An unusable value should end with a new exit code, 23. Without the parameter, everything must behave as it does now.

The check is written as one straight run. It opens a socket to the server, reads the identity and the IOR, turns the IOR into a reference, asks for the primary and backup names and compares one of them. Every unfavourable outcome on that path but one calls System.exit on the spot: 40 when connecting fails, 3 or 2 when a name differs, and 40 again when the calls on the reference fail. There is no point from which a second try could start.

That suits a steady pair of servers but not one that is changing roles, which is probably when a script most wants to ask. Take -Flag=primary and -Backup=hostB just after hostB has been restarted. If the server still answers "undefined" for its backup, the comparison fails and the process ends with 2 at once. A moment later the same call could give 0, and the script cannot tell a lasting mismatch from a passing one.

A script can loop around the program itself, but each round then starts a new virtual machine and a new ORB, and every script has to decide again which codes are worth repeating. The program already knows at which step an attempt fails, so the waiting belongs here. I want one optional parameter, -Wait, in whole seconds, in the same key=value form as the other switches.

The main structural step is to make one attempt return its status instead of ending the process. The connecting and comparing code can stay almost as it stands if main ends right after the ORB is set up and the rest becomes a static method, checkRoles, that takes appl. The existing statements already work through appl, so they keep their shape, and only the exits turn into returns of 40, 3, 2 and 0. Turning it all into instance code would touch many lines for no gain in behaviour.

Around that sits waitForRoles, which calls checkRoles, returns 0 as soon as an attempt passes, and otherwise looks at how much of the waiting time is left. If none is left, it hands back the status of the attempt just made. Otherwise it prints that it will try again and sleeps for two seconds or for the remaining time, whichever is shorter. I measure elapsed time with System.nanoTime, so that a change of the system clock during a takeover cannot stretch or cut the wait.

With -Wait=5, a steady mismatch and attempts that take next to no time, the attempts start at about 0, 2, 4 and 5 seconds. After the fourth, nothing is left and the status is 2 for flag "primary". If the backup registers after three seconds, the attempt at four seconds sees the expected name and the process ends with 0 without using up the last second. Under the present code both cases end with 2 after the first answer.

Without -Wait the waiting time is 0, so the remaining time is never positive after the first attempt and the loop returns that attempt's status directly. No extra text is printed in that case. I know the program is run against an unresolvable host with -Flag=primary, and against localhost with -Backup=undefined and -Flag=primary. Neither passes the new switch, so both should still get one attempt with the same messages and codes.

One failure does not go through a status at all. Turning the IOR into a reference and narrowing it happens outside both try blocks, so a runtime exception there leaves main uncaught. A server that closes the connection before sending its IOR, or sends one for an object that is already gone, can probably cause exactly that in the middle of a restart. Letting it abort a waiting check would defeat the purpose, so waitForRoles catches it, reports it and tries again while time remains. On the last attempt it throws the same exception on, so a single run still ends with it as it does now.

Two conditions cannot mend themselves. When the ORB cannot be created, the program reports it and goes on, and every attempt would then fail on a null orb. When -Flag is missing, the comparison runs into a NullPointerException that is caught and becomes 40. Repeating either for the full waiting time would only delay the same result, so in both cases I allow just one attempt, whatever -Wait says. A flag other than the two known words still gives 0 once the server has answered, as today.

Repetition also makes a small leak matter. If the socket opens but reading from it fails, the connect path goes to its catch block without closing anything. That is harmless when the process exits immediately, but over a long wait the open sockets would pile up. The catch block should therefore close the socket if there is one. Since the field survives from one attempt to the next, checkRoles sets it to null before connecting, so that a refused connection does not lead back to an old socket.

The value needs a strict reading. "-Wait=abc", "-Wait=-5" and a bare "-Wait" should not quietly turn into a check without waiting, because the script author would believe the wait was in force. parseWait returns -1 for text that is not a whole number, a negative number stays negative, and a check after the three server names refuses anything below 0 with a message and exit code 23. Placing it after those checks leaves 20, 21 and 22 with the same precedence. A value of 0 is valid and means one attempt.

I do not put a limit on a single attempt. Opening the socket and the remote calls can block for as long as the platform lets them, so a run can last longer than the requested seconds. Setting socket timeouts would change how a plain single run behaves against a slow server, which nobody should get from this. The description of the parameter says that an attempt still running when the time is up is not cut short.

The descriptions have to follow the behaviour. The list of parameters and the list of exit codes gain their entries, and the remark at the top of main has to mention 23 and say that 40, 3 and 2 come from the last attempt when waiting. The remarks beside the comparisons speak of the program exiting, which is no longer true at that point, so they should speak of the status the attempt gives.

A test should pin down that a run without -Wait makes one attempt and keeps its exit code, that -Wait=abc, -Wait=-5 and a bare -Wait all end with 23, and that a missing server name still wins with 20 over a bad wait. With a small stand-in server, two more cases are worth having: a backup name that becomes right after the first answer leads to 0 before the time is up, and a name that never becomes right leads to 2 no earlier than the requested time. A missing flag together with a long wait should return 40 without repeating.

@@ -22,12 +22,18 @@
 * parameter is "-Backup"</LI>
 * <LI>The role to be checked ("primary" or "backup"). The command line switch
 * for this parameter is "-Flag"</LI>
+* <LI>The number of seconds to keep asking until the check passes. The command
+* line switch for this parameter is "-Wait". It is optional: without it, or
+* with 0, the server is asked once. Otherwise the check is repeated until it
+* passes or the time is up, and the last attempt decides the exit code. An
+* attempt that is still running when the time is up is not cut short.</LI>
 * </OL>
 * The exit codes used by this class are as follows:
 * <UL>
 * <LI>20: Server name was not specified</LI>
 * <LI>21: Primary name was not specified</LI>
 * <LI>22: Backup name was not specified</LI>
+* <LI>23: The waiting time is not a whole number of seconds, 0 or more</LI>
 * <LI>40: Failed to connect to the server</LI>
 * <LI>3: Flag is "backup" and the server reports a different primary server</LI>
 * <LI>2: Flag is "primary" and the server reports a different backup server</LI>
@@ -62,6 +68,12 @@
     
     public String 		httpName;
     
+    /**
+    * The value of the Wait parameter in seconds: 0 if it was not passed in,
+    * negative if the value passed in cannot be used.
+    */
+    private int			waitSeconds = 0;
+    
     /*******************************************************************************************/
     /* Primary ORB Associated with the Java Application                                        */
     /*                                                                                         */
@@ -84,6 +96,12 @@
     private int			nameServerPort = rsCommon.NAMESERVER_PORT;
     
     /**
+    * The longest pause between two attempts, in milliseconds. It is only used
+    * when the Wait parameter leaves time for another attempt.
+    */
+    private static final long	RETRY_PAUSE = 2000;
+    
+    /**
     * Constructor method: it is a no-op, since there is nothing that the 
     * constructor is required to do.
     */
@@ -98,8 +116,9 @@
     {
         
         // Command-line check run from a script. The exit status carries the result: 20, 21 and 22
-        // mean a missing argument, 40 means the server could not be reached, and 3 and 2 mean a
-        // role mismatch.
+        // mean a missing argument, 23 means a -Wait value that cannot be used, 40 means the server
+        // could not be reached, and 3 and 2 mean a role mismatch. With -Wait, the last three
+        // describe the last attempt.
         System.out.println("rsCheckServer: Test started");
         /********************************************************************************************/
         /* Create an instance of the rsCheckServer object                                           */
@@ -115,6 +134,7 @@
         * -Primary: <Name of the primary server>
         * -Backup: <Name of the backup server>
         * -Flag: <primary or backup>
+        * -Wait: <seconds to keep asking until the check passes, optional>
         */
         /********************************************************************************************/
         
@@ -164,6 +184,13 @@
                 continue;
             }
             
+            if(key.equals("Wait"))
+            {
+                appl.waitSeconds = parseWait(value);
+                System.out.println("rsCheckServer: Using " + value + " as waiting time in seconds");
+                continue;
+            }
+            
             if(key.equals("Backup"))
             {
                 appl.backupName = value;
@@ -204,6 +231,17 @@
         {
             System.out.println("rsCheckServer: backup server name must be specified");
             System.exit(22);
+        }
+        
+        /********************************************************************************************/
+        /* Bounds check -- the waiting time may be left out. If it is specified, it must be a whole */
+        /* number of seconds, 0 or more.                                                            */
+        /********************************************************************************************/
+        
+        if(appl.waitSeconds < 0)
+        {
+            System.out.println("rsCheckServer: waiting time must be a whole number of seconds, 0 or more");
+            System.exit(23);
         }
         
         /*******************************************************************************************/
@@ -235,6 +273,99 @@
             System.out.println("rsCheckServer: failed while creating ORB");
         }
         
+        // The explicit exit sets the status that the calling script reads.
+        System.exit(waitForRoles(appl));
+    }
+    
+    /**
+    * Reads the value of the Wait parameter. The result is negative if the value
+    * is missing, is not a whole number or is itself negative.
+    */
+    private static int parseWait(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+    * Repeats the check until it passes or the waiting time is used up, and
+    * returns the exit code of the last attempt. Without a waiting time there is
+    * exactly one attempt.
+    */
+    private static int waitForRoles(rsCheckServer appl)
+    {
+        long waitMillis = appl.waitSeconds * 1000L;
+        long started = System.nanoTime();
+        
+        // A missing ORB or a missing flag does not mend itself, so waiting would only delay the
+        // same result.
+        if(appl.orb == null || appl.flagName == null)
+            waitMillis = 0;
+        
+        while(true)
+        {
+            int status = 0;
+            RuntimeException failure = null;
+            
+            try
+            {
+                status = checkRoles(appl);
+            }
+            
+            catch(RuntimeException e)
+            {
+                // The server sent a reference that cannot be used. While it is starting, this can
+                // be as temporary as a refused connection.
+                failure = e;
+            }
+            
+            if(failure == null && status == 0)
+                return 0;
+            
+            long remaining = waitMillis - (System.nanoTime() - started) / 1000000L;
+            
+            if(remaining <= 0)
+            {
+                if(failure != null)
+                    throw failure;
+                
+                return status;
+            }
+            
+            if(failure != null)
+                System.out.println("rsCheckServer: server reference cannot be used: " + failure);
+            
+            System.out.println("rsCheckServer: Check has not passed yet, trying again");
+            
+            try
+            {
+                Thread.sleep(Math.min(RETRY_PAUSE,remaining));
+            }
+            
+            catch(InterruptedException e)
+            {
+                // An interrupted wait ends with one last attempt.
+                waitMillis = 0;
+            }
+        }
+    }
+    
+    /**
+    * Asks the server once and returns the exit code for its answer: 0, 2, 3 or
+    * 40. A reference that cannot be used leads to a RuntimeException.
+    */
+    private static int checkRoles(rsCheckServer appl)
+    {
+        // Forget the socket of an earlier attempt.
+        appl.nameServer = null;
+        
         
         
         /*******************************************************************************************/
@@ -278,7 +409,20 @@
         catch(Exception e)
         {
             System.out.println("rsCheckServer: Failed to connect to server");
-            System.exit(40);
+            
+            // Another attempt may follow, so a socket that was opened must not be left behind.
+            try
+            {
+                if(appl.nameServer != null)
+                    appl.nameServer.close();
+            }
+            
+            catch(Exception ex)
+            {
+                // The attempt has already failed, there is nothing more to report.
+            }
+            
+            return 40;
         }
         
         // Turns the IOR text into an object reference. It requires orb to be the ORB class set
@@ -297,32 +441,31 @@
             String bserver = ops.getBackupServer();
             System.out.println("rsCheckServer: backupserver is " + bserver);
             // A missing -Flag leaves flagName null. The resulting NullPointerException is caught
-            // below, so the program exits with 40. A flag other than "primary" or "backup" skips
-            // both checks and exits with 0.
+            // below, so the status is 40. A flag other than "primary" or "backup" skips both
+            // checks and gives 0.
             if (appl.flagName.equals("backup"))
             {
-                // With flag "backup", only the reported primary is compared, and a mismatch exits
-                // with 3.
+                // With flag "backup", only the reported primary is compared, and a mismatch gives
+                // 3.
                 if (!appl.primaryName.equals(pserver))
-                    System.exit(3);
+                    return 3;
                 
             }
             if (appl.flagName.equals("primary"))
             {
-                // With flag "primary", only the reported backup is compared, and a mismatch exits
-                // with 2.
+                // With flag "primary", only the reported backup is compared, and a mismatch gives
+                // 2.
                 if (!appl.backupName.equals(bserver))
-                    System.exit(2);
+                    return 2;
                 
             }
             
             
         }catch(Exception e){
             System.out.println("rsCheckServer: Failed to connect to server");
-            System.exit(40);
-        }
-        
-        // The explicit exit sets the status of 0 that the calling script reads.
-        System.exit(0);
+            return 40;
+        }
+        
+        return 0;
     }
 }
